The screen walk-through dies as soon as the app hands something to another app. A screen that opens the browser, the dialer or a share sheet ends the run with a NullPointerException, so the bottom-navigation tabs are never reached. A posted notification whose intent names no class does the same.

Such intents should be printed with their action and not followed, and the walk should continue. An intent's data should be printed wherever it has any. Activities started by a tab, or still waiting once the screen limit is reached, currently go unmentioned and should be printed too.

The walk takes whatever `getNextStartedActivity()` returns and treats it as the next screen. That holds while every start names a class of this app. An Android app also starts activities by action alone, to view a web page, dial a number or share a text, and such an intent carries no component.

The failure is in `text`. Its first line builds the string from `intent.getComponent().getShortClassName()`, and `getComponent()` is null for an intent without an explicit target. The loop prints the screen heading through `text`, so the exception comes before anything is built. The whole test method ends there, and the tabs section, which comes after the loop, never runs.

Take a screen that starts `ACTION_DIAL` with `tel:100`. Under the present lines that intent becomes the next value of `intent`, the heading asks for its component's short name, and the run ends in a NullPointerException. Under the new lines the output is "Leaves the app: android.intent.action.DIAL data=tel:100", followed by the existing "(this screen starts no other activity)" if nothing else is queued, and the walk goes on to the tabs. That message still reads correctly, since the screen indeed starts no other one.

Guarding only `text` against a null component is not enough. The loop would then probably fail one step later, because it needs a class name to build the activity from. Simply ending the loop on a null component is also wrong: an implicit intent may match an activity in the app's own manifest, and a screen may start the browser first and one of its own screens after it. So the decision belongs where the next intent is picked, and the picking has to go on past the ones that leave the app.

I put that into `nextStarted`. It asks the intent to resolve itself against the package manager, which returns an explicit component as it stands and otherwise looks for a matching activity. If the result belongs to the app's package, the intent is returned with that component set, much as Android fills it in on a real launch, and the loop can use it as it does any other. If there is no match, or the match is in another package, the intent is printed and the next one is taken. An ordinary explicit start such as one to `.modules.Foo` resolves to itself and is followed as today.

The tabs have a quieter form of the same gap. Each one is clicked and shown, but nobody asks what the click started, so a tab that opens an activity instead of swapping a fragment looks as if it did nothing. I print those starts through a small `report` method and do not build them. Building them would raise the question of how far to follow each one, and a started screen may well lead back to the one holding the tabs, so printing the target is the useful and bounded answer.

The screen limit has the same silence. After the eighth screen `intent` can still be non-null, and the loop simply ends. Calling `report` right after the loop names that activity and empties the queue, so a leftover start is not attributed to the first tab. When the walk ends normally `intent` is null and the call prints nothing.

For `text` I want the output to stay as it is for the app's own explicit targets: the short class name and then the extras. Without a component it prints the action, and the package if the intent is limited to one. A component of another package gets the flattened form, because the short class name alone drops the package prefix and would look like one of our own classes. Data is printed for every intent that has it, including explicit ones. That is a visible addition to those lines, but a resolved link would otherwise lose the very part that tells it apart.

Notifications gain from this without any change of their own if, as seems probable, their "opens" target is also printed through `text`: an implicit content intent then shows its action instead of ending the run. I do not resolve those intents, since a pending intent may be a broadcast or a service and the activity lookup would say nothing useful about it.

To check it, a run should cover a screen that dials, a screen that starts a browser and then one of the app's own activities, and a tab that starts an activity. The first must reach the tabs, the second must go on to the app's own screen after the "Leaves the app" line, and the third must name the target under its tab. A plain run whose intents carry no data and all name the app's classes should print the same headings as now. The class comment describes what is followed, so it has to state the limit and the intents that are only printed.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -48,9 +49,10 @@
  * AppRule starts the stand-in (api.server), initialises Firebase as its provider would and runs RxJava's
  * io work at once. The manifest's launcher activity (or -Dstart, after a launch, or after a log-in on
  * the login screen with -Dlogin=user:password) is launched; each activity the app then
- * starts is built with the intent it was started with. Each screen's texts are printed and its PNG saved
- * under target/screens/, with the notifications the app has posted; then each tab of the last screen's
- * bottom navigation is opened the same way.
+ * starts is built with the intent it was started with, up to eight screens. An intent that leaves the app
+ * (a browser, the dialer, a share sheet) is printed and not followed. Each screen's texts are printed and
+ * its PNG saved under target/screens/, with the notifications the app has posted; then each tab of the last
+ * screen's bottom navigation is opened the same way; an activity that a tab starts is printed, not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,9 +93,11 @@
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), Screens.parcelled(intent)).setup().get();
             show(activity, screen + "-" + activity.getClass().getSimpleName());
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextStarted(activity);
             if (intent == null) System.out.println("(this screen starts no other activity)");
         }
+        // Still set only when the screen limit ended the walk.
+        report(activity, intent);
         // The last screen's bottom navigation, if it has one: each tab as a user's tap opens it.
         BottomNavigationView tabs = activity == null ? null : find(activity.getWindow().getDecorView());
         for (int i = 0; tabs != null && i < tabs.getMenu().size(); i++) {
@@ -101,6 +105,7 @@
             System.out.println("\n== Tab " + item.getTitle() + " of " + activity.getClass().getSimpleName());
             tabs.findViewById(item.getItemId()).performClick();
             show(activity, "tab-" + (i + 1) + "-" + item.getTitle().toString().replaceAll("\\W+", ""));
+            report(activity, nextStarted(activity));
         }
     }
 
@@ -125,9 +130,42 @@
         }
     }
 
-    /** The intent's target and extras. */
+    /**
+     * The next activity of this app that the screen has started, with its component set as Android would
+     * resolve it, or null if there is none. Intents that leave the app are printed and passed over.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return started.setComponent(target);
+            }
+            System.out.println("Leaves the app: " + text(started));
+        }
+        return null;
+    }
+
+    /** Prints the given started activity, if any, and those started after it, without opening them. */
+    private static void report(Activity activity, Intent started) {
+        for (; started != null; started = nextStarted(activity)) {
+            System.out.println("Started, not opened here: " + text(started));
+        }
+    }
+
+    /** The intent's target (its action if it names no class), data and extras. */
     private static String text(Intent intent) {
-        StringBuilder sb = new StringBuilder(intent.getComponent().getShortClassName());
+        ComponentName target = intent.getComponent();
+        StringBuilder sb = new StringBuilder();
+        if (target == null) {
+            sb.append(intent.getAction());
+            if (intent.getPackage() != null) sb.append(" in ").append(intent.getPackage());
+        } else if (target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            sb.append(target.getShortClassName());
+        } else {
+            sb.append(target.flattenToShortString());
+        }
+        if (intent.getDataString() != null) sb.append(" data=").append(intent.getDataString());
         if (intent.getExtras() != null) {
             for (String key : intent.getExtras().keySet()) sb.append(' ').append(key).append('=').append(intent.getExtras().get(key));
         }
